Opening the connection to the drone needs two sockets. If the first (output) socket connects but the second (input) one fails, open throws and the output socket stays open. Its stream also keeps accepting writes. Likewise, if closing the input socket throws, the output socket is never closed. A failed open or a close should leave no socket behind.

The open sequence is fixed. openSockets resolves the host and connects outputSocket with a 5000 ms timeout, then wraps it in outputStream. Only after that does it resolve the host again and connect inputSocket, also with a 5000 ms timeout. Suppose the output port is listening but the input port refuses or times out. Then the IOException from the second connect leaves openSockets and open while outputSocket is already connected. outputStream is also non-null at that point. The caller sees open fail, but write no longer takes the "skipped silently before open" path. It writes and flushes bytes into a half-made connection whose reading side never came up, and the remote end keeps a live TCP session that nobody will read from. The socket is only released if someone happens to call close later.

close has a related weakness. It closes inputSocket and then outputSocket in straight-line code. If inputSocket.close() throws, the second statement never runs and the output socket leaks. Both problems come down to the same rule: the two sockets are one transport, so either both are usable or both are released.

For openSockets, I wrap the second host lookup, the input connect and the creation of inputStream in a try. In the catch, I set outputStream back to null and close outputSocket, then close the partly made inputSocket, and rethrow the original exception. Any failure from those closes is attached to it as a suppressed exception, so the caller still gets the refusal or timeout it gets today. Setting outputStream to null means later writes fall back to the existing null check. That matches what the file already promises for writes made before a successful open. I keep the socket references rather than nulling them, because close() on an already closed Socket does nothing. A later close from DroneConnection therefore stays harmless. I considered connecting the input socket first, but that would change the connection order the remote side may rely on, so I leave the order as it is.

For close, a try/finally around the input close guarantees the output close runs. In the common case where only the input close fails, that exception still propagates, as it does today. The difference is that the output socket is also shut. The comment about unblocking a pending read stays true.

Take an example where the output port accepts and the input port refuses. Today open throws ConnectException, outputSocket.isClosed() is false, and write(new byte[]{1}) sends one byte. After the fix, open throws the same ConnectException, outputSocket.isClosed() is true, and the same write does nothing. A test can run a local ServerSocket on only the output port and assert exactly that. A second test can make the input socket's close fail and check that the output socket still ends up closed.

@@ -39,10 +39,27 @@
         outputSocket.connect(new InetSocketAddress(serverAddress, outputPort), 5000);
         outputStream = new BufferedOutputStream(outputSocket.getOutputStream());
 
-        serverAddress = InetAddress.getByName(host);
         inputSocket = new Socket();
-        inputSocket.connect(new InetSocketAddress(serverAddress, inputPort), 5000);
-        inputStream = new BufferedInputStream(inputSocket.getInputStream());
+        try {
+            serverAddress = InetAddress.getByName(host);
+            inputSocket.connect(new InetSocketAddress(serverAddress, inputPort), 5000);
+            inputStream = new BufferedInputStream(inputSocket.getInputStream());
+        } catch (IOException e) {
+            // The output socket is already connected at this point. Release it so that a failed
+            // open leaves no half-made connection behind and later writes are skipped again.
+            outputStream = null;
+            try {
+                outputSocket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            try {
+                inputSocket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -76,9 +93,13 @@
     @Override
     public final void close() throws IOException {
         // Closing the input socket also ends a read blocked on its stream, which then throws.
-        if (inputSocket != null)
-            inputSocket.close();
-        if (outputSocket != null)
-            outputSocket.close();
+        // The output socket is closed even when closing the input socket throws.
+        try {
+            if (inputSocket != null)
+                inputSocket.close();
+        } finally {
+            if (outputSocket != null)
+                outputSocket.close();
+        }
     }
 }
